Topic entries flagged with `getIsIMG` as having an image always get the thumbnail row, even when they carry no thumbnail address. Such rows show a grey placeholder box that never fills, next to text that would read better in the plain layout.

The layout choice should also depend on whether a usable thumbnail address exists. Flagged entries with a missing or blank address should appear as text-only rows.

The two row kinds also repeat the same title, reply-count and tap-forwarding code. They should share one binding path so the layouts cannot drift apart.

Today `getContentViewType` looks at one thing: `getIsIMG()`. A value of 0 gives type 0, and anything else gives type 1. `onCreateItemViewHolder` inflates `yuedu_ht_new_card` for type 0 and `yuedu_ht_new_card2` for every other type. The thumbnail holder then hands `data.getThumb()` straight to Glide with `R.color.bg_no_photo` as the placeholder.

Nothing checks that a thumbnail address actually exists before the image layout is chosen. If an entry is flagged but its address is null or blank, Glide has nothing to load. The image view then probably keeps the `bg_no_photo` colour for good. The user sees an empty grey square beside the title, while the text-only card would have shown the same title and reply count cleanly.

The second weakness is duplication. `ItemViewHolder` and `Item2ViewHolder` each look up `ht_new_title_tv` and `ht_new_description_tv`. Each installs an identical `OnRecyclerItemClickListener` that forwards to `itemClickListener`. Each sets the title with `getTalkTitle().trim()` and the description with `getRCount()` plus the `wjzzzcy` string. `onBindItemViewHolder` then branches on `instanceof` only to call the same-named method on two unrelated classes. Any change to the text part of a row has to be made twice, and the `instanceof` branch silently depends on the type-to-class mapping staying in step.

I want the type decision to rest on both facts. An entry gets the thumbnail row only when `getIsIMG()` is non-zero and the entry carries a non-blank thumbnail address; otherwise it gets the text row. I put that test in a small static helper beside `getContentViewType`, so it sits next to the only place that decides layout.

I do not want to depend on the exact return type of `getThumb()`. Glide's `load` accepts many model types, and here it is probably a String. Still, taking it as an `Object` and checking `thumb != null && thumb.toString().trim().length() > 0` works for a String and for anything else Glide is handed. It also needs no new library call.

I considered keeping the type decision as it is and handling a missing thumbnail inside `Item2ViewHolder` instead, for example by hiding `headImage`. That would mean the second layout has to look right with its image gone, which I cannot guarantee about `yuedu_ht_new_card2`. It would also put a layout decision inside a binder, where a recycled holder has to undo it again for the next entry. Choosing the view type up front lets RecyclerView pick the right card and recycle it only among matching rows. That is what view types are for.

For readability I name the two types `TYPE_TEXT` and `TYPE_IMAGE`, keeping the values 0 and 1 so the numbers the adapter reports do not change. `onCreateItemViewHolder` now tests for `TYPE_IMAGE` and falls back to the text card for anything else.

That reverses which branch is the default. Before, every type other than 0 meant the image card; now every type other than 1 means the text card. Since `getContentViewType` only ever returns these two values, no real row changes cards because of this. The safe fallback is the layout that needs no thumbnail.

To remove the duplication I introduce an abstract base holder that extends `ClickableViewHolder`. It owns `titleText` and `descriptionText`, the row-tap forwarding and the text binding in `setDataAndRefreshUI`. `ItemViewHolder` becomes a thin subclass that only calls `super`. `Item2ViewHolder` additionally looks up `ht_new_head_iv`, overrides `setDataAndRefreshUI` to start the Glide load and then calls `super` for the text.

Both public inner class names and the `setDataAndRefreshUI(data, position)` signature stay. Both holders are still `ClickableViewHolder`s, so anything that refers to them keeps compiling. `onBindItemViewHolder` shrinks to a single cast to the base class and one call, so the `instanceof` branch and the comment warning about it are gone.

The tap behaviour stays exactly as it is. The listener is still an anonymous `OnRecyclerItemClickListener` installed in the holder constructor, followed by `addOnItemViewClickListener()`, and it still reads `itemClickListener` at tap time. The fragment that uses this adapter builds it with an empty list and sets its `OnMyRecyclerItemClickListener` afterwards. That late registration keeps working because nothing is captured at construction.

`setOnMyRecyclerItemClickListener` and the empty `setOnSomeViewClickListener` are untouched. The title still goes through `trim()`, so a null title still fails the same way as before; that is outside this change.

Two examples make the difference concrete. Take an entry with `getIsIMG()` equal to 1 and `getThumb()` returning null. Today it gets type 1, the `yuedu_ht_new_card2` card and a Glide load of null, most likely leaving the grey placeholder. With the new lines `hasThumb` is false, so it gets `TYPE_TEXT` and the `yuedu_ht_new_card` card with title and reply count. A value of "   " behaves the same after trimming.

Now take an entry with `getIsIMG()` equal to 2 and a real address. It gets type 1 today and `TYPE_IMAGE` after, because any non-zero flag still counts. An entry with `getIsIMG()` equal to 0 stays text-only even if it happens to carry an address, exactly as now.

The class header comment describes the old rules: 0 or 1 chosen from `getIsIMG` only, and binding according to holder class. I rewrite it to say the choice also depends on the thumbnail address, and that binding goes through the shared base holder. The comments in the holders move with the code they describe. The placeholder comment stays on the Glide call, since recycled image rows still rely on it.

A test should pin the mapping from entry to type. A flagged entry with null, empty or blank thumbnail gets type 0, and a flagged entry with an address gets type 1. An unflagged entry gets type 0 whatever its address. Both holder kinds should set the trimmed title and the reply count followed by the `wjzzzcy` text. A tap on either kind should reach a listener that was registered after the holders were created.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of new topic entries in two layouts, text-only or with a thumbnail, chosen per item
- * from getIsIMG. getContentViewType returns 0 or 1, onCreateItemViewHolder inflates
- * yuedu_ht_new_card or yuedu_ht_new_card2 to match, and onBindItemViewHolder fills the holder
- * according to its class. Only whole-row taps are reported, through itemClickListener, which each
- * holder reads when the tap occurs.
+ * from getIsIMG and from whether the entry carries a thumbnail address. getContentViewType returns
+ * TYPE_TEXT or TYPE_IMAGE, onCreateItemViewHolder inflates yuedu_ht_new_card or yuedu_ht_new_card2
+ * to match, and onBindItemViewHolder hands the entry to the shared BaseTopicViewHolder, which fills
+ * the title and reply count while Item2ViewHolder adds the thumbnail. Only whole-row taps are
+ * reported, through itemClickListener, which each holder reads when the tap occurs.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -30,6 +31,15 @@
 
 public class Yuedu_NewHuaTi_Adapter extends BaseWrapperRecyclerAdapter {
     /**
+     * Row type for entries shown with title and reply count only.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * Row type for entries that also show a thumbnail.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
      * Receives row taps from both holder kinds; while it is null, taps are ignored.
      */
     private OnMyRecyclerItemClickListener itemClickListener;
@@ -40,39 +50,41 @@
 
     @Override
     public int getContentViewType(int position) {
-        // A value of 0 gives the text-only type; any other value, such as 1, gives the thumbnail
-        // type.
-        if (((Model_HT_NEW.TopicTalkListBean) mItemList.get(position)).getIsIMG() == 0) {
-            return 0;
+        // The thumbnail type is used only when the entry is flagged as having an image (any
+        // non-zero getIsIMG) and actually carries a thumbnail address; otherwise the row falls
+        // back to the text-only type.
+        Model_HT_NEW.TopicTalkListBean data = (Model_HT_NEW.TopicTalkListBean) mItemList.get(position);
+        if (data.getIsIMG() != 0 && hasThumb(data)) {
+            return TYPE_IMAGE;
         } else {
-            return 1;
+            return TYPE_TEXT;
         }
+    }
+
+    /**
+     * Tells whether the entry has a thumbnail address that is neither missing nor blank.
+     */
+    private static boolean hasThumb(Model_HT_NEW.TopicTalkListBean data) {
+        Object thumb = data.getThumb();
+        return thumb != null && thumb.toString().trim().length() > 0;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is decided by holder class, not view type, which holds only while type 0
-        // always builds ItemViewHolder and other types build Item2ViewHolder.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).setDataAndRefreshUI((Model_HT_NEW.TopicTalkListBean) getItem(position), position);
-        } else {
-            ((Item2ViewHolder) holder).setDataAndRefreshUI((Model_HT_NEW.TopicTalkListBean) getItem(position), position);
-        }
+        // Both holder kinds share BaseTopicViewHolder, so one call binds either layout.
+        ((BaseTopicViewHolder) holder).setDataAndRefreshUI((Model_HT_NEW.TopicTalkListBean) getItem(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The second layout must provide ht_new_head_iv, because Item2ViewHolder looks it up.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yuedu_ht_new_card, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(view);
-            return holder;
-        } else {
+        // Any type other than TYPE_IMAGE gets the text-only card, which needs no thumbnail.
+        if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yuedu_ht_new_card2, parent, false);
-            Item2ViewHolder holder = new Item2ViewHolder(view);
-            return holder;
+            return new Item2ViewHolder(view);
         }
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yuedu_ht_new_card, parent, false);
+        return new ItemViewHolder(view);
     }
 
     /*
@@ -84,11 +96,15 @@
     }
 
 
-    public class ItemViewHolder extends ClickableViewHolder {
-        private TextView titleText;
-        private TextView descriptionText;
+    /**
+     * Common part of both row kinds: the title, the reply count line and the forwarding of row
+     * taps to itemClickListener.
+     */
+    public abstract class BaseTopicViewHolder extends ClickableViewHolder {
+        protected final TextView titleText;
+        protected final TextView descriptionText;
 
-        public ItemViewHolder(View itemView) {
+        public BaseTopicViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.ht_new_title_tv);
             descriptionText = (TextView) itemView.findViewById(R.id.ht_new_description_tv);
@@ -115,35 +131,27 @@
         }
     }
 
-    public class Item2ViewHolder extends ClickableViewHolder {
+    public class ItemViewHolder extends BaseTopicViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class Item2ViewHolder extends BaseTopicViewHolder {
         private ImageView headImage;
-        private TextView titleText;
-        private TextView descriptionText;
 
         public Item2ViewHolder(View itemView) {
             super(itemView);
             headImage = (ImageView) itemView.findViewById(R.id.ht_new_head_iv);
-            titleText = (TextView) itemView.findViewById(R.id.ht_new_title_tv);
-            descriptionText = (TextView) itemView.findViewById(R.id.ht_new_description_tv);
-
-            // Same row-tap forwarding as the text-only holder.
-            setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-            addOnItemViewClickListener();
         }
 
+        @Override
         public void setDataAndRefreshUI(Model_HT_NEW.TopicTalkListBean data, final int position) {
             // The bg_no_photo color fills the image until Glide delivers the thumbnail, which also
             // covers a reused row that still shows an older image.
             Glide.with(MyApplication.getAppContext()).load(data.getThumb()).placeholder(R.color.bg_no_photo).into(headImage);
-            titleText.setText(data.getTalkTitle().trim());
-            descriptionText.setText(data.getRCount() + MyApplication.getAppContext().getString(R.string.wjzzzcy));
+            super.setDataAndRefreshUI(data, position);
         }
     }
 
